When the word list misbehaves, the log says very little. The adapter builder reports only a final row count. If it fails partway, or the input is larger than the adapter can hold, the log does not say where it stopped. The two click handlers either return silently or report a bare error with no row. I want enough in the log to tell which input or row caused the problem.

The constructor copies each non-null entry of the incoming array into a fixed `word` array. It then logs "rowCount: " plus the final count. Any exception inside goes to `Global.addError(Meg.Error029,e)` with nothing else. Several situations leave the same thin trail. An input longer than `word.length` with a non-null entry at or past that index throws when indexing `word[i]`. A null input array throws on `_word.length`. In both cases the log holds only the generic error, and the "rowCount" line is never written because the exception skips it. Nulls in the input are also skipped silently. A caller who passes a sparse array sees a row count larger than the number of real words, with no hint why. `AdapterWord` is built from `listWord`, `wordHold` and `correctHold` elsewhere. Which of these produced a bad list is exactly what a log reader needs to work out.

For the constructor, I move the loop index and a skipped-null counter outside the `try`, so the `catch` can report them. Before the loop I log a warning when `_word.length` exceeds `word.length`. I do not clamp or stop the loop: the exception and the `Meg.Error029` report must stay exactly as they are. After the loop I add a second line with the input length and the null count. I leave the existing "rowCount: " message unchanged, since someone may already grep for it. In the `catch` I log the index reached and the `rowCount` so far, before the existing `addError` call.

The click handlers are the second spot. `word_click` returns quietly when the view has no tag, or when the slot at that position is null. Those returns stay, but each writes a short message first, so a tap that does nothing leaves a trace. In both handlers the `catch` now logs the tag value through `String.valueOf(v.getTag())`, which is safe when the tag is null. `speak_click` has no guards at all: a null tag fails on unboxing, and an empty slot fails on `word[position].word`. I keep it that way, so the same `Meg.Error006` is reported as today. I only add the tag to the log before it. Adding guards would change which errors get reported, and that is outside this task.

Example: for {a, null, b} the log still reads "rowCount: 3". It now adds "AdapterWord: input 3, null 1", which explains the blank second row. For a 1001-entry array with a word at index 1000, today only the `Error029` report appears. Now a capacity warning (1001 vs 1000) comes first, then "failed at index 1000, rowCount: 1000", then the same error. For a null input the failure line reports index 0 and rowCount 0.

A test should check that the counts in the new lines match the input and that `rowCount`/`getCount` are unchanged for the same inputs. It should also check that an oversize input still ends with the `Error029` report.

@@ -24,9 +24,14 @@
 	 * e.g. {a, null, b} gives 3 rows with row 1 blank. At most 1000 entries fit.
 	 */
 	public AdapterWord(Global.TWord[] _word){
+		int i=0;
+		int skipped=0;
 		try{
 			rowCount=0;
-			for (int i=0;i<_word.length;i++){
+			if (_word.length>word.length){
+				Global.addMes("AdapterWord: input length "+Integer.toString(_word.length)+" exceeds capacity "+Integer.toString(word.length));
+			}
+			for (i=0;i<_word.length;i++){
 				if (_word[i]!=null){
 					word[i]=new Global.TWord();
 					word[i].word=_word[i].word;
@@ -34,10 +39,14 @@
 					word[i].isFav=_word[i].isFav;
 					word[i].isRight=_word[i].isRight;
 					rowCount=i+1;			
+				}else{
+					skipped++;
 				}
 			}
 			Global.addMes("rowCount: "+Integer.toString(rowCount));
+			Global.addMes("AdapterWord: input "+Integer.toString(_word.length)+", null "+Integer.toString(skipped));
 		}catch(Exception e){
+			Global.addMes("AdapterWord: failed at index "+Integer.toString(i)+", rowCount: "+Integer.toString(rowCount));
 			Global.addError(Meg.Error029,e);
 		}
 	}
@@ -117,14 +126,21 @@
 		public void onClick(View v){
 			try{
 				// A row view that was never bound to a word has no tag.
-				if (v.getTag()==null) return;
+				if (v.getTag()==null){
+					Global.addMes("word_click: view has no tag");
+					return;
+				}
 				int position=(Integer)v.getTag();
-				if (word[position]==null) return;
+				if (word[position]==null){
+					Global.addMes("word_click: no word at position "+Integer.toString(position));
+					return;
+				}
 				// Choosing a word searches for it and closes the list dialog if one is open.
 				Global.act.editInput.setText(word[position].word);
 				Global.act.executeSearch();
 				if (Global.dialogList!=null) Global.dialogList.dismiss();
 			}catch(Exception e){
+				Global.addMes("word_click tag: "+String.valueOf(v.getTag()));
 				Global.addError(Meg.Error006, e);
 			}
 		}
@@ -137,6 +153,7 @@
 				int position=(Integer)v.getTag();
 				Global.act.speakOutMain(word[position].word,word[position].isRight);
 			}catch(Exception e){
+				Global.addMes("speak_click tag: "+String.valueOf(v.getTag()));
 				Global.addError(Meg.Error006, e);
 			}
 		}
